WorkSheetData's exports and plain traversal follow whatever order the underlying HashMaps happen to give. That order is not guaranteed to be numeric, so forEach callers, the JSON outputs and especially the HTML table can see rows and columns out of sequence on sparse sheets. toJSONString also produces invalid JSON for an empty grid or a row with no non-null cells. toHtmlTableString opens a tbody it never closes and fails on null cells that the other methods skip. All traversal and serialization should run in ascending row, then column order, and always produce well-formed output.

Right now the class has exactly one traversal with a defined order, forEachReverse. It copies the row keys into a list, sorts them with the comparator b - a, and does the same for the column keys of each row. Everything else walks the HashMaps directly. forEach iterates dataTable.keySet() and each row's keySet(), and its own doc comment admits the order "is not guaranteed to be numeric". toJSON, toJSONString and toHtmlTableString all use Map.forEach on the raw maps, so they inherit the same unspecified order.

For small dense grids this mostly goes unnoticed, because a HashMap keyed by small non-negative Integers tends to iterate them in ascending order. Sparse sheets break that. In a default-sized HashMap holding rows 3 and 17, key 17 lands in bucket 17 & 15 = 1 and key 3 in bucket 3, so iteration yields 17 before 3. Under the present lines, forEach hands row 17 to its callback first, toJSONString writes "17" before "3", and toHtmlTableString emits the <tr> for row 17 above the one for row 3. For JSON the order is cosmetic. For the HTML table it is wrong, because table rows are positional and there is no key to put them back in place.

toJSONString appends a comma after every non-null cell and then calls ReportUtil.replaceLastChar(builder, '}') to close the row object. The same trick closes dataTable after the loop. That works only when something was actually appended. The helper probably overwrites whatever the last character is. For an empty dataTable the builder holds {"dataTable":{ when the final replaceLastChar runs, so the opening brace turns into a closing one and the result is {"dataTable":}} — invalid JSON. The same happens to a row whose cells are all null, which the inner loop skips: "2":{ becomes "2":} and the document is broken. The replace-the-trailing-comma idiom cannot tell "nothing was written" apart from "a comma was written", so I want explicit separators instead.

toHtmlTableString has two more problems. It appends <tbody> and finishes with </table>, so the tbody is never closed. It also calls cell.toHtmlTableString on every map value without the null check that forEach, forEachReverse and toJSONString all apply, so a null cell throws there but is quietly skipped everywhere else. toJSON has the same inconsistency, calling cell.toJSON() unconditionally.

My plan is to make ascending row-then-column order the rule for everything except forEachReverse. The code already suggests the mechanism: copy the keys, sort them, iterate the copy. forEachReverse does exactly that, twice, with duplicated stream-and-sort code. I'll pull it into a private static sortedKeys(Set<Integer>, boolean descending) helper that builds an ArrayList from the key set and sorts it with Integer.compare, one way or the other. Using Integer.compare instead of b - a also removes the theoretical overflow for extreme key values. Row indexes never come near that, so the order forEachReverse produces does not change.

On top of that helper I'll add a private forEachSorted(boolean descending, IWorkSheetDataEach each) holding the body forEachReverse has today: skip null row maps, skip null cells, call each.each(row, col, cell). forEachReverse becomes forEachSorted(true, each), which is behaviourally identical. forEach becomes forEachSorted(false, each). Its doc comment has to change from the "not guaranteed" disclaimer to a statement of the ascending order, with the mirror example: rows {0, 5, 2} are visited 0, 2, 5.

I considered switching the backing store to a TreeMap so that plain iteration would already be sorted. I'm rejecting that. getDataTable and setDataTable expose the map, other code puts row maps into it directly, and setDataTable accepts any Map, so a sorted store inside this class would not be guaranteed anyway. Sorting at traversal time works whatever map the caller supplied, and the shape callers work with stays exactly the same.

One side effect of copying the keys in forEach deserves mention. Today, a callback that structurally changes dataTable during forEach would probably hit a ConcurrentModificationException from the live key set. With copied keys it won't, and rows added mid-walk simply aren't visited. forEachReverse already behaves this way, so the two traversals now agree. A legal program cannot have relied on the exception.

For toJSON I'll build both the outer map and each row map as a TreeMap instead of a HashMap. fastjson writes map entries in iteration order, so the JSON placed under the "data" key of the sheet comes out in numeric order. The structure stays the same: a "dataTable" object keyed by row, then by column, with each cell's own JSON. Null cells are skipped, matching toJSONString. A null row map produces an empty row object instead of a NullPointerException, which matches how forEach treats such rows as carrying no cells.

toJSONString gets rewritten with plain for-loops over sortedKeys, since the lambdas couldn't update a separator local. A rowSep string starts empty and becomes "," after the first row. Inside each row, a colSep does the same for the cells that are actually written. Each row is closed with an explicit "}", and the whole thing ends with "}}". For a normal grid, say row 0 with cells at columns 0 and 1, the output is the same shape as today: {"dataTable":{"0":{"0":…,"1":…}}}. The stored format does not change, and saved reports parse as before. The empty grid now gives {"dataTable":{}}, and a row whose only cell is null gives "2":{}. With ReportUtil no longer used, its import goes. The Collectors import also goes once forEachReverse stops using streams, and java.util.TreeMap comes in.

toHtmlTableString follows the same pattern: iterate sorted rows, emit <tr>, iterate sorted columns, render non-null cells, emit </tr>. The closing becomes </tbody></table>. I'm keeping the </table> because the opening <table> is probably written by the caller before this method runs, and dropping it would leave that element unclosed. Adding the missing </tbody> simply balances the tag this method opens. Under the new lines, the rows-3-and-17 example renders row 3's <tr> first, then row 17's.

I'm deliberately not filling gaps with empty <td> elements, even though sparse rows make ragged tables. Merged cells probably leave their covered positions out of the map, and padding those would shift every spanned cell. That is a separate design question. getEndCell also stays as it is, since its documented "last cell of the last row" semantics are something callers may depend on. The class-level comment needs updating so it says forEach runs in ascending order and that the HTML rows are written in that order.

Tests should pin down several things. forEach over rows {17, 3} visits 3 then 17, and within a row columns {9, 1} visit 1 then 9. forEachReverse still visits 17, 3 and 9, 1. toJSONString on an empty WorkSheetData yields exactly {"dataTable":{}}. A row containing only a null cell serializes as an empty object and the overall string parses with JSONObject.parseObject. A populated two-row grid parses to the same content as toJSON(). toHtmlTableString on a grid with a null cell doesn't throw, ends with </tbody></table>, and lists the row tags in ascending row order.

@@ -1,14 +1,14 @@
 /*
  * Stores a sparse grid of cells as a map from row number to a map from column number to cell, and
  * offers traversal, serialization and end-cell lookup over it. forEach and forEachReverse pass
- * each non-null cell, with its row and column, to a callback; the second goes in descending row,
- * then column order. toJSON and toJSONString emit the grid under a "dataTable" key, and
- * toHtmlTableString writes the cells row by row as table rows.
+ * each non-null cell, with its row and column, to a callback; the first goes in ascending row,
+ * then column order, the second in descending order. toJSON and toJSONString emit the grid under a
+ * "dataTable" key in ascending order, and toHtmlTableString writes the cells row by row, in
+ * ascending order, as table rows.
  */
 package com.zalredex.core.spreadjs;
 
 import com.alibaba.fastjson.JSONObject;
-import com.zalredex.core.util.ReportUtil;
 import com.zalredex.util.Util;
 
 import java.util.ArrayList;
@@ -16,7 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 public class WorkSheetData {
 
@@ -39,19 +39,22 @@
    * each row, columns from highest to lowest; e.g. rows {0, 5, 2} are visited 5, 2, 0.
    */
   public void forEachReverse(IWorkSheetDataEach each) {
-    Set<Integer> rowKeys = dataTable.keySet();
-    List<Integer> rowKeyList = rowKeys.stream().collect(Collectors.toList());
-    rowKeyList.sort((a, b) -> {
-      return b - a;
-    });
-    rowKeyList.forEach((row) -> {
+    forEachSorted(true, each);
+  }
+
+  /**
+   * Copies and sorts the keys first, so the callback sees rows from lowest to highest and, inside
+   * each row, columns from lowest to highest; e.g. rows {0, 5, 2} are visited 0, 2, 5.
+   */
+  public void forEach(IWorkSheetDataEach each) {
+    forEachSorted(false, each);
+  }
+
+  private void forEachSorted(boolean descending, IWorkSheetDataEach each) {
+    sortedKeys(dataTable.keySet(), descending).forEach((row) -> {
       Map<Integer, WorkSheetCell> cols = dataTable.get(row);
       if (cols != null) {
-        List<Integer> colKeyList = cols.keySet().stream().collect(Collectors.toList());
-        colKeyList.sort((a, b) -> {
-          return b - a;
-        });
-        colKeyList.forEach((col) -> {
+        sortedKeys(cols.keySet(), descending).forEach((col) -> {
           WorkSheetCell cell = cols.get(col);
           if (cell != null) {
             each.each(row, col, cell);
@@ -62,74 +65,82 @@
   }
 
   /**
-   * Follows the HashMap's own key order, which is not guaranteed to be numeric; forEachReverse is
-   * the ordered traversal.
+   * Returns a sorted copy of the keys, ascending unless {@code descending} is set.
    */
-  public void forEach(IWorkSheetDataEach each) {
-    Set<Integer> rowKeys = dataTable.keySet();
-
-    rowKeys.forEach((row) -> {
-      Map<Integer, WorkSheetCell> cols = dataTable.get(row);
-      if (cols != null) {
-        Set<Integer> colKeys = cols.keySet();
-        colKeys.forEach((col) -> {
-          WorkSheetCell cell = cols.get(col);
-          if (cell != null) {
-            each.each(row, col, cell);
-          }
-        });
-      }
+  private static List<Integer> sortedKeys(Set<Integer> keys, boolean descending) {
+    List<Integer> keyList = new ArrayList<Integer>(keys);
+    keyList.sort((a, b) -> {
+      return descending ? Integer.compare(b, a) : Integer.compare(a, b);
     });
+    return keyList;
   }
 
 
   public JSONObject toJSON() {
-    Map<Integer, Map<Integer, JSONObject>> obj = new HashMap<Integer, Map<Integer, JSONObject>>();
+    Map<Integer, Map<Integer, JSONObject>> obj = new TreeMap<Integer, Map<Integer, JSONObject>>();
     JSONObject rt = new JSONObject();
     rt.put("dataTable", obj);
     dataTable.forEach((row, rowData) -> {
-      Map<Integer, JSONObject> rowO = new HashMap<Integer, JSONObject>();
-      rowData.forEach((col, cell) -> {
-        rowO.put(col, cell.toJSON());
-      });
+      Map<Integer, JSONObject> rowO = new TreeMap<Integer, JSONObject>();
+      if (rowData != null) {
+        rowData.forEach((col, cell) -> {
+          if (cell != null) {
+            rowO.put(col, cell.toJSON());
+          }
+        });
+      }
       obj.put(row, rowO);
     });
     return rt;
   }
 
   /**
-   * Each cell is followed by a comma, and replaceLastChar(builder, '}') is then applied to end the
-   * row object; the same call after the loop ends the dataTable object.
+   * Writes rows and, inside each row, cells in ascending order. A comma is written only between
+   * entries, so an empty grid gives {"dataTable":{}} and a row without non-null cells gives an empty
+   * object.
    */
   public void toJSONString(StringBuilder builder) {
     builder.append("{\"dataTable\":{");
-    dataTable.forEach((row, rowData) -> {
-      builder.append("\"").append(row).append("\":{");
-      rowData.forEach((col, cell) -> {
-        if (cell != null) {
-          builder.append("\"").append(col).append("\":");
-          cell.toJSONString(builder);
-          builder.append(",");
+    String rowSep = "";
+    for (Integer row : sortedKeys(dataTable.keySet(), false)) {
+      Map<Integer, WorkSheetCell> rowData = dataTable.get(row);
+      builder.append(rowSep).append("\"").append(row).append("\":{");
+      rowSep = ",";
+      if (rowData != null) {
+        String colSep = "";
+        for (Integer col : sortedKeys(rowData.keySet(), false)) {
+          WorkSheetCell cell = rowData.get(col);
+          if (cell != null) {
+            builder.append(colSep).append("\"").append(col).append("\":");
+            cell.toJSONString(builder);
+            colSep = ",";
+          }
         }
-
-      });
-      ReportUtil.replaceLastChar(builder, '}');
-      builder.append(",");
-    });
-    ReportUtil.replaceLastChar(builder, '}');
-    builder.append("}");
+      }
+      builder.append("}");
+    }
+    builder.append("}}");
   }
 
+  /**
+   * Writes the rows and, inside each row, the non-null cells in ascending order.
+   */
   public void toHtmlTableString(StringBuilder builder) {
     builder.append("<tbody>");
-    dataTable.forEach((row, rowData) -> {
+    for (Integer row : sortedKeys(dataTable.keySet(), false)) {
+      Map<Integer, WorkSheetCell> rowData = dataTable.get(row);
       builder.append("<tr>");
-      rowData.forEach((col, cell) -> {
-        cell.toHtmlTableString(builder);
-      });
+      if (rowData != null) {
+        for (Integer col : sortedKeys(rowData.keySet(), false)) {
+          WorkSheetCell cell = rowData.get(col);
+          if (cell != null) {
+            cell.toHtmlTableString(builder);
+          }
+        }
+      }
       builder.append("</tr>");
-    });
-    builder.append("</table>");
+    }
+    builder.append("</tbody></table>");
   }
 
   /**
